The report task writes every Ant project property into the report, so the few that describe a build are lost among the rest. Let build authors set an optional propertyPrefix attribute so that only properties whose names start with it are reported. Without it, all properties are still included.

addPropertiesToReport walks the whole table returned by getProject().getProperties() and passes each entry to report.addProperty. The only condition is that the key is not null, which does nothing to select properties. An Ant project normally carries the JVM system properties and Ant's own entries beside those the build file defines, so the report fills up with values that say little about the build. The task offers no way to narrow this.

I want the choice to sit in the build file, as an attribute next to the other simple settings. A prefix suits Ant well, because related properties are usually named with a dotted prefix. An explicit list of names would need upkeep each time a property is added, and a regular expression is more than this needs. Testing the name in the existing loop also means that anyone calling the public addPropertiesToReport directly gets the same selection as the task, which would not hold if execute did the filtering.

Take a project with cic.version set to 1.2 and java.home set to some path. Today both reach report.addProperty. With the prefix cic. only cic.version does, with its value 1.2 and its full name, since I don't strip the prefix. With no attribute the field stays null and both are still passed on. An empty prefix also keeps both, because every string starts with the empty string. The match is case-sensitive, so CIC.version is left out under cic., and a prefix that matches nothing simply adds no properties.

The comment at the top of the method says every project property is copied, which stops being true once a prefix is set, so it has to change too. A test should pin down the unset case, a prefix that separates two properties, and one that matches none. It should also check that the reported names keep their prefix.

@@ -21,6 +21,7 @@
     private ArrayList fRepos;
     private String fQualifier;
     private File fReport;
+    private String fPropertyPrefix;
 
     public Report() {
     }
@@ -64,19 +65,30 @@
      * @param report
      */
     public void addPropertiesToReport(BuildReport report) {
-        // Every project property is copied into the report at the time this runs; a property with
-        // a null value is passed through as null.
+        // The project properties are copied into the report at the time this runs, limited to the
+        // names that start with the property prefix when one is set; a property with a null value
+        // is passed through as null.
         if (getProject() != null) {
             Hashtable props = getProject().getProperties();
             Enumeration e = props.keys();
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
                 String value = (String) props.get(key);
-                if (key != null) {
+                if (key != null && (fPropertyPrefix == null || key.startsWith(fPropertyPrefix))) {
                     report.addProperty(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Limit the properties in the report to those whose name starts with the given prefix.
+     * The match is case-sensitive and the reported names keep the prefix.  The default is to
+     * report all properties.
+     * @param prefix
+     */
+    public void setPropertyPrefix(String prefix) {
+        fPropertyPrefix = prefix;
     }
 
     /**
